If the news animation view is hidden while it is animating and then shown again, it stays still, even though whatever started it has not asked it to stop. An interrupted animation should start again once the view is really on screen. It must stay still if it was stopped, reset or detached in the meantime. Otherwise a refresh in progress can look dead.

onVisibilityChanged handles only one direction. When the visibility it receives is anything but View.VISIBLE it calls stop, which sets running to false, and the timer task then winds itself down. When the visibility is View.VISIBLE nothing happens at all. So a hide is treated exactly like a caller asking for the end of the animation, and nothing records the difference. NewsWindRefreshHeader drives this view with start and stop, and probably calls start once per refresh, so nobody calls it again after a brief hide.

Take a view with running true whose parent goes to GONE and back to VISIBLE. Under the present lines the first call leaves running false, the second skips the if, and the mark stays still. With the new lines the first call stops the animation and sets resumeWhenShown to true, and the second finds it true and calls start. Now take the same hide, but with the header calling stop before the view returns. stop sets resumeWhenShown back to false, so the second call does nothing and the finished animation stays finished, as it does today.

I could leave running true while hidden and only cancel the timer, which would save a field. But then the wind-down would no longer happen on hide, progress could be left partway, and running would mean two things. A separate flag keeps hiding on the same path as now, with running false afterwards. Resuming goes through start, which resets first, so the animation begins again from its initial phase instead of picking up the old one. That also deals with a wind-down that is still ticking when the view comes back quickly.

The flag has to be cleared wherever an explicit decision is made. stop covers callers and onDetachedFromWindow, and reset covers direct callers as well as start, so a start made while hidden does not lead to a second restart on show. Two hides in a row need care: the second finds running already false, and if it called stop it would wipe the pending resume, so I only act when running is true. The visibility argument describes changedView, which may be an ancestor or this view itself, so a VISIBLE value does not prove that the view can be seen. Checking isShown makes it wait until the whole chain is visible. The class comment says stop only clears running, which needs a small correction.

A test should pin down hide then show while running, which ends with running true, and hide, stop, show, which ends with it false. The same false result should hold for reset or detachment while hidden, and for a view that was never started. Two hides followed by one show should still resume, and showing the view under a parent that is still hidden should not start it until the parent is shown too.

@@ -3,7 +3,7 @@
  * it, both scaled by the view width. A Timer task runs every 25 ms after a 10 ms delay. It swings
  * progress between about 1 and 4 and calls postInvalidate, so draw runs on the UI thread. Higher
  * progress raises the polygon and makes the oval narrower and taller. start calls reset before
- * creating a new timer. stop only clears running, and the task cancels itself once progress has
+ * creating a new timer. stop only clears flags, and the task cancels itself once progress has
  * fallen to 1 or below.
  */
 package com.selmetix.wgm.news.fragment;
@@ -62,6 +62,11 @@
      * below.
      */
     public boolean running = false;
+    /**
+     * True when hiding the view interrupted a running animation, so that showing it again restarts
+     * it. Cleared by stop and reset, and so by start as well.
+     */
+    private boolean resumeWhenShown = false;
 
     public NewsAnimView(Context context) {
         super(context);
@@ -189,6 +194,7 @@
     public void stop() {
         synchronized (this) {
             running = false;
+            resumeWhenShown = false;
         }
     }
 
@@ -198,6 +204,7 @@
      */
     public synchronized void reset() {
         running = false;
+        resumeWhenShown = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -217,11 +224,24 @@
         stop();
     }
 
+    /**
+     * Hiding stops the animation. If it was running at that point, it starts again from the
+     * beginning once the view is shown.
+     */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != View.VISIBLE) {
-            stop();
+        synchronized (this) {
+            if (visibility != View.VISIBLE) {
+                // A repeated hide finds running already false and must keep the pending resume.
+                if (running) {
+                    stop();
+                    resumeWhenShown = true;
+                }
+            } else if (resumeWhenShown && isShown()) {
+                // visibility describes changedView only, so isShown checks the ancestors too.
+                start();
+            }
         }
     }
 
